The check for whether a list is scrolled to its top is hard to follow. Its conditions sit in nested blocks, the successful answer is buried in the innermost one, and the rule about where content starts when a refresh header is present is folded into a comparison. The method that starts a coordinate helper for a list has a similar wrapped shape, and its map is created without type arguments.

Please simplify this class so each rule can be read on its own. Scroll and refresh handling depends on these answers, so every result must stay exactly as it is today.

The top check answers one yes or no question, but it does so through four nested conditions. It tests for an XRecyclerView, then for a LinearLayoutManager, then compares the first visible position, then compares the view's top with the list's top padding. The only true answer for a real list sits at the bottom of that nest, a shared false follows it, and the true for any other kind of view waits in an else branch far from the condition it belongs to. To learn what happens to a plain view I have to skip over the whole list case first.

The position comparison carries a second idea. The expression with 0 and 1 encodes where content begins: at 0 without a refresh header and at 1 with one, because the header takes position 0. That is a fact about the list, not about being on top, and today it only makes sense with the comment above it. I want it to have a name, so the comparison reads as "the first visible item is the first content item".

I turn the nested conditions into early returns. A target that is not an XRecyclerView gives true at once, a layout manager that is not linear gives false, and a first visible position other than the first content position gives false. What remains is the last comparison, which can be returned directly. Folding everything into one long boolean expression would also be shorter, but it would need repeated casts inside it, and the different answers for "not a list" and "not a linear list" would be easy to mix up. The content position goes into a small private static method, since it needs nothing from the instance and is called from a static method.

onStart has the same problem on a smaller scale: all its work is wrapped in one condition. I invert that into a guard, so the method leaves early for anything that is not an XRecyclerView or is already in the map, and the creation, storing and starting of the helper follow unindented. The inversion has to turn the "and" into an "or", with the type test still first. The existing comment about repeated gestures sits directly above the condition and remains true of the guard.

The map is declared with View keys but only ever receives an XRecyclerView, because the put happens behind the type test. It is also created as a raw HashMap, which costs an unchecked conversion. I make the key type XRecyclerView and give the constructor explicit type arguments. The lookup can still take the View parameter, because containsKey accepts any object, and the cast then happens once, after the guard. The field is private, so no other class depends on its declared type.

Two examples check the equivalence. Take a list with a refresh header, a top padding of 0 and first visible position 1. If that item's top is 0, the present lines compare 1 with 1 and 0 with 0 and give true; the new lines pass the position guard and return the same comparison, true. If the item has moved up so its top is -20, the old code falls out to the shared false, and the new return evaluates to false. If the header itself is showing, the first visible position is 0 against an expected 1, and both forms give false.

The empty case deserves a look because the view returned by findViewByPosition is dereferenced without a check. When nothing is laid out, findFirstVisibleItemPosition gives -1, which equals neither 0 nor 1. The old condition stops there and the new guard returns false there, so the lookup is still only reached when the position matched. I also keep reading the first visible position before asking for the refresh header, so the order of calls is unchanged. A null target fails the type test in both shapes: the check gives true, and onStart does nothing.

StickyNavLayout calls the static check in several places, including its refresh header handling and its decision on whether it can scroll down, and it also calls onStart and clear. The public signatures stay as they are, so those calls compile and get the same answers.

A test should pin the answer for a view that is not an XRecyclerView, for a list with a layout manager that is not linear, and for a linear list with and without a refresh header, each at its exact top and slightly scrolled. For onStart, calling it twice with the same list should leave one helper started, and a plain view should start none.

@@ -21,10 +21,18 @@
     /**
      * Keyed by view, so each list has one helper until clear().
      */
-    private HashMap<View, RecyclerCoordinateHelper> mRecycleViewCompat = new HashMap();
+    private HashMap<XRecyclerView, RecyclerCoordinateHelper> mRecycleViewCompat = new HashMap<XRecyclerView, RecyclerCoordinateHelper>();
 
     public StickyXRecylerCompat(StickyNavLayout layout) {
         this.mStickyNavLayout = layout;
+    }
+
+    /**
+     * Adapter position of the first content item. The refresh header, when present, occupies
+     * position 0 and pushes the content to position 1.
+     */
+    private static int getFirstContentPosition(XRecyclerView recyclerView) {
+        return recyclerView.getRefreshHeader() == null ? 0 : 1;
     }
 
     /**
@@ -33,25 +41,24 @@
      * padding; other layout managers give false.
      */
     public static boolean isRecyclerViewOnTop(View target) {
-        if (target instanceof XRecyclerView) {
-            XRecyclerView recyclerView = (XRecyclerView) target;
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                // the refresh header, when present, occupies position 0
-                if (firstPosition == (recyclerView.getRefreshHeader() == null ? 0 : 1)) {
-                    View firstView = linearLayoutManager.findViewByPosition(firstPosition);
-                    if (firstView.getTop() == recyclerView.getPaddingTop()) {
-                        return true;
-                    }
-                }
-            }
-
-            return false;
-        } else {
+        if (!(target instanceof XRecyclerView)) {
             return true;
         }
+
+        XRecyclerView recyclerView = (XRecyclerView) target;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition != getFirstContentPosition(recyclerView)) {
+            return false;
+        }
+
+        View firstView = linearLayoutManager.findViewByPosition(firstPosition);
+        return firstView.getTop() == recyclerView.getPaddingTop();
     }
 
     public void clear() {
@@ -64,11 +71,13 @@
 
     public void onStart(View target) {
         // A view already in the map is skipped, so repeated gestures do not start another helper.
-        if (target instanceof XRecyclerView && !this.mRecycleViewCompat.containsKey(target)) {
-            RecyclerCoordinateHelper recyclerCoordinateHelper = new RecyclerCoordinateHelper(this, (XRecyclerView) target);
-            this.mRecycleViewCompat.put(target, recyclerCoordinateHelper);
-            recyclerCoordinateHelper.start();
+        if (!(target instanceof XRecyclerView) || this.mRecycleViewCompat.containsKey(target)) {
+            return;
         }
 
+        XRecyclerView recyclerView = (XRecyclerView) target;
+        RecyclerCoordinateHelper recyclerCoordinateHelper = new RecyclerCoordinateHelper(this, recyclerView);
+        this.mRecycleViewCompat.put(recyclerView, recyclerCoordinateHelper);
+        recyclerCoordinateHelper.start();
     }
 }
